The ROSE problem converter's header promises that null input, a null choice or an unlisted code all give null. There is one gap. If a problem names a group (general, invoke, return-result or return-error) but carries no code within that group, the converter throws a NullPointerException instead of returning null. Every reject the service receives passes through this path, so one malformed or partly decoded reject can break reject handling. A missing code in the chosen group should give null, the same as an unlisted code. Every mapping that works today must stay exactly the same.

`convertProblem` works in two steps. It checks that `problem` and `problem.getChoice()` are non-null. It then switches on the choice and, inside each group's case, switches a second time on that group's code: `getGeneralProblem()`, `getInvokeProblem()`, `getReturnResultProblem()` or `getReturnErrorProblem()`. Every listed code returns a `RoseProblem` directly. A code the inner switch does not list falls to the `break` after it, then to the final `return null`. The header comment describes this contract, and the comment above that final return says null is the only "no mapping" signal.

The weak point is the inner switch expression. A Java switch on an enum value reads the value's ordinal, so a null value throws NullPointerException before any case is tested. The outer guard covers a null choice, but nothing covers a choice whose group code is null. That state is plausible. The choice says which group was selected, and the group's own field is set separately, probably by the protocol decoder. A truncated or mistyped reject could therefore arrive with the choice set and the code unset. The service passes `rorjApdu.getProblem()` straight to `convertProblem`, so the exception would escape into reject handling. That path runs for every reject received.

I looked at whether this method needs any speed work first, since every reject goes through it. It does not. Enum switches are already constant-time dispatch, and each call makes one `getChoice()` call for the guard, one for the switch and one group getter. Rebuilding the mapping as lookup tables would gain nothing measurable. The real cost on this path is the crash, so that is what I am fixing.

Other ways to fix it suggest themselves. I could wrap the whole switch in a try/catch for NullPointerException. That would also hide any real fault thrown from the getters, and it makes the control flow harder to follow. I could widen the outer `if` to require all four group getters to be non-null, but only the chosen group matters and the other three are normally unset, so that would reject every valid problem. Replacing the switches with EnumMap lookups, whose `get(null)` returns null, would also fix it. But it means naming the protocol's group enum types in this class and rewriting mappings that are correct now. The smallest honest fix is to check the chosen group's code for null right before switching on it.

The check goes at the top of each of the four group cases: if that group's getter returns null, `break`. The `if` sits directly inside the outer switch's case, so `break` leaves the outer switch, exactly as the existing trailing `break` does for an unlisted code. Control then reaches the final `return null`. No new exit path is created, and the "nothing is logged" remark above that return stays true. The guard calls the getter once more than before, which is harmless for a plain accessor and keeps the change within the existing style of calling the getters inline. I will put a one-line comment on the first guard and short back-references on the other three rather than repeating the explanation four times.

Now two examples, using a problem whose choice is `ReturnErrorProblem`. If `getReturnErrorProblem()` returns `UnrecognisedInvocation`, the method returns `RoseProblem.ErrorUnrecognisedInvocation` today, and it still will: the guard sees a non-null code and falls into the unchanged switch. If `getReturnErrorProblem()` returns null, `switch (problem.getReturnErrorProblem())` throws NullPointerException today. With the guard, the method breaks out of the outer switch and returns null. A second pair: choice `InvokeProblem` with code `MistypedArgument` maps to `RoseProblem.MistypedArgument` before and after, while choice `InvokeProblem` with a null code goes from an exception to null.

A caller sees one difference, and it is the one the task asks for. Inputs that used to throw now return null. Every input that returned a value or null before returns the same thing. The `ResultUnrecognisedInvocation` / `ErrorUnrecognisedInvocation` split is untouched, because the guards run before the switches that produce it. The service probably already treats a null `RoseProblem` as "unknown problem", since null has always been the answer for unlisted codes. So it needs no change, though whoever reads that caller next should check how it reports null.

The header comment has to change with the code, because it lists the null cases. I will extend its list to "null input, a null choice, a missing code within the chosen group or an unlisted code". The inner comment saying an unlisted code "breaks out here and reaches the final return of null" stays accurate. The comment on the outer guard about having no group without a choice also stays valid.

Edge cases I am considering: a choice set with a code in a different group than the chosen one. The method reads only the chosen group, so a null there gives null even if another group's field happens to be set. That matches the existing rule that the group must be read first. A non-null choice value outside the four listed groups already skips every case and returns null, and that stays true.

A test should cover all four groups with the choice set and the group code null, expecting null and no exception. It should check that `UnrecognisedInvocation` still maps to the result-specific value in the return-result group and to the error-specific value in the return-error group. It should also check one ordinary code from each group, such as `UnrecognisedApdu`, `MistypedArgument`, `MistypedResult` and `MistypedParameter`, so that the guards are shown not to disturb any existing mapping. Finally, it should cover a null problem and a null choice, which must keep returning null.

@@ -2,7 +2,7 @@
  * Maps a ROSE Problem, which is a choice of group plus a code within that group, onto the flat
  * RoseProblem enum. The group must be read first. UnrecognisedInvocation occurs in both the
  * return-result and return-error groups and maps to two different values. Null input, a null
- * choice or an unlisted code all give null.
+ * choice, a missing code within the chosen group or an unlisted code all give null.
  */
 package com.lorrero.proserv.mcdo.rose;
 
@@ -16,6 +16,11 @@
 		if (problem != null && problem.getChoice() != null) {
 			switch (problem.getChoice()) {
 				case GeneralProblem:
+					// A chosen group without a code would make the switch below throw, so it is
+					// treated like an unlisted code and reaches the final return of null.
+					if (problem.getGeneralProblem() == null) {
+						break;
+					}
 					switch (problem.getGeneralProblem()) {
 						case UnrecognisedApdu:
 							return RoseProblem.UnrecognisedApdu;
@@ -38,6 +43,10 @@
 					// of null.
 					break;
 				case InvokeProblem:
+					// Same missing-code handling as the general group.
+					if (problem.getInvokeProblem() == null) {
+						break;
+					}
 					switch (problem.getInvokeProblem()) {
 						case DuplicateInvocation:
 							return RoseProblem.DuplicateInvocation;
@@ -58,6 +67,10 @@
 					}
 					break;
 				case ReturnResultProblem:
+					// Same missing-code handling as the general group.
+					if (problem.getReturnResultProblem() == null) {
+						break;
+					}
 					switch (problem.getReturnResultProblem()) {
 						// The same code name gets a result-specific value here, so callers can
 						// still tell which reply was unrecognised.
@@ -70,6 +83,10 @@
 					}
 					break;
 				case ReturnErrorProblem:
+					// Same missing-code handling as the general group.
+					if (problem.getReturnErrorProblem() == null) {
+						break;
+					}
 					switch (problem.getReturnErrorProblem()) {
 						// This is the error-group counterpart of the ResultUnrecognisedInvocation
 						// case above.
